The view counter on the news detail screen does not reflect the visit it just reported. Opening an item reports a view to the server, and the server's confirmation updates the stored item but not the number on screen. When the screen is reused for another item, for example from a notification, that second item's view is never reported. A late confirmation for the first item can also be credited to the second. Each opened item should be counted exactly once, and its shown and returned counts should match what the server accepted.

The view-count report is sent once, from onCreate, through updateViews. It posts the current item's id. On code 200 the callback does views++ and then dataBean.setViews(views). Nothing else happens: the watch label was written by initView just after the request went out and is never touched again. So for a text item with 41 views the label shows 41, the server accepts the visit, the field and dataBean become 42, and the screen still says 41 until the user leaves and reopens.

onNewIntent replaces dataBean with the new item and rebuilds the layout, but it never calls updateViews. A screen reused for a second item therefore reports nothing for it. Say item B arrives as an image item with 7 views. B is not reported, and because the views field is only reloaded in initData, the field still holds the old item's count for non-text types.

There is a quieter problem as well. The callback reads dataBean and views at the moment the reply arrives, not at the moment the request was sent. If the reply for item A lands after onNewIntent has swapped in item B as a text item, initData has already set views to B's 7. The callback then raises it to 8 and writes 8 into B, crediting B with A's visit. That number then goes back to the caller through returnResult.

My plan has three parts. First, updateViews captures the item it reports in a final local and increments that bean's own count on success, using reported.getViews() + 1 instead of the shared field. Only if that bean is still the one on screen does the callback copy the new count into views and refresh the label. Second, onNewIntent reloads views from the new dataBean and calls updateViews, mirroring onCreate. I place the call before switchContentType, as onCreate does. Third, the label write in initView moves into a small refreshWatchCount helper, so initView and the reply share one way of showing the count.

I considered keeping views++ and simply setting the label afterwards. That fixes the stale label but leaves the misattribution when the item changes mid-flight. Another idea was to cancel pending requests by tag in onNewIntent, but that would also drop the like and collect calls for the old item, and those have their own rollback behaviour. Comparing the captured bean by identity is narrow and touches nothing else. The old bean still receives its increment, which is harmless because nothing hands it back any more.

Edge cases. The watch label belongs to the text layout and is hidden for image, video and link items. Setting its text while hidden is harmless, and if the user later lands on a text item, initData and initView write it from that item's value anyway. Reopening the same item through a new intent counts as a new visit, just as a fresh onCreate would. A failed or non-200 reply still changes nothing, so no rollback is needed. The comment in initData says the label is set only once, and the comment in updateViews says both the field and dataBean are incremented. Both become false, so I rewrite them to describe the new flow.

Worked through: A is a text item with 41 views and the reply is accepted. Today the label stays at 41 while dataBean holds 42; afterwards the label also shows 42. B is an image item with 7 views, delivered by onNewIntent. Today B is never reported and is returned with 7; afterwards it is reported and, on code 200, returned with 8. If A's late reply arrives after B is shown, today B ends up with 8 without its own visit. Afterwards A's bean takes the increment and B stays at 7 until its own reply arrives.

A test should open a text item and deliver an accepted reply, then check that the label and the returned bean both show the incremented count. A second case delivers a new intent and checks that exactly one request carries the new item's id. A third lets a reply for the earlier item arrive after the swap and checks that neither views nor the new dataBean change. The returned intent's extras keep their keys, so callers such as the fragments that start this screen receive the same structure as before.

@@ -203,6 +203,10 @@
         // news_type read.
         setIntent(intent);
         dataBean = (NewsData.DataBean) intent.getSerializableExtra("newsrecomdfragment_newsdata_databean");
+        // The reused screen counts as a fresh visit to the new item, just as onCreate reports one,
+        // and the local count restarts from the new item's value.
+        views = dataBean.getViews();
+        updateViews();
         // All four containers are hidden and the web container is emptied, so nothing from the
         // previous item stays behind the new layout. newsType is read again only if initData runs,
         // which happens for types 0 and 1.
@@ -274,8 +278,8 @@
         isGood = dataBean.getIsGood() == 1;
         isCollect = dataBean.getIsFav() == 1;
         goods = dataBean.getLove();
-        // The watch label is set once from this value by initView. When updateViews' reply
-        // arrives, its increment goes only to the field and to dataBean.
+        // initView shows this value, and an accepted updateViews reply for the same item raises
+        // both the field and the watch label.
         views = dataBean.getViews();
 
         // The literal "[]" is excluded because splitting it would give one bogus entry "[]". For
@@ -300,6 +304,14 @@
         setTvGoodColor();
         setTvCollectColor();
         tvNewsDetailGood.setText(String.valueOf(goods));
+        refreshWatchCount();
+    }
+
+    /**
+     * Writes the local view count into the watch label. The label belongs to the text layout,
+     * but writing it while that layout is hidden is harmless.
+     */
+    private void refreshWatchCount() {
         tvNewsDetailWatch.setText(String.valueOf(views));
     }
 
@@ -436,9 +448,12 @@
     //更新文章浏览量
     private void updateViews() {
         // Sends {"id": item id}. Nothing changes locally before the reply, so a failure is only
-        // logged and needs no rollback. Only code 200 increments both the field and dataBean.
+        // logged and needs no rollback. Only code 200 increments the reported item's count. The
+        // item is captured here because onNewIntent may swap dataBean before the reply arrives;
+        // the field and the watch label follow only while that item is still on screen.
+        final NewsData.DataBean reported = dataBean;
         Map<String, Object> params = new HashMap<>();
-        params.put("id", dataBean.getId());
+        params.put("id", reported.getId());
         Gson gson = new Gson();
         String ToJson = gson.toJson(params);
         ((PostRequest) ((PostRequest) OkGo.<String>post(Api.VIEWS_NEWS)
@@ -449,8 +464,11 @@
                     public void onSuccess(Response<String> response) {
                         ReturnResult returnResult = JSONObject.parseObject(response.body().toString(), ReturnResult.class);
                         if (returnResult.getCode() == 200) {
-                            views++;
-                            dataBean.setViews(views);
+                            reported.setViews(reported.getViews() + 1);
+                            if (reported == dataBean) {
+                                views = reported.getViews();
+                                refreshWatchCount();
+                            }
                             LogDebug.d("更新浏览量成功：" + response.body().toString());
                         } else {
                             LogDebug.d("更新浏览量失败：" + response.body().toString());
